Rows built by this adapter always show the placeholder content of their layout: binding a row writes nothing, so every entry looks the same whatever the screen has loaded. A screen needs to be able to say, for each position, what the row displays: its texts, its star rating, whether the send and card blocks appear, and its picture. Recycled rows must never keep anything the adapter wrote for an earlier position. Screens that construct the adapter with only a context must keep compiling and keep getting the rows they get today.

The adapter inflates a row and wraps it in a holder, but bindData has an empty body. The class comment says as much: each row shows the layout's own content and no item from the data list is read. Position 0 and position 7 therefore look identical, and a list of real entries looks like a mock-up. The holder already carries fourteen optional view fields, so the expensive half of the work, finding the views, happens without anything ever using the result.

The obvious route is to read a MingDianQiangGou inside bindData and copy its properties across. I hesitate over that because nothing in this class settles which property of the model belongs in which view, or how a number such as a price or a distance is formatted. Those decisions probably sit better with the screen that loads the data. What this class does know for certain is its set of views, and that they are recycled, so that is the part it should own.

So I split the job in two. The screen hands over a RowSource, which answers one question: what does the row at this position display? The answer is a Row, a plain holder of values whose text fields carry the same names as the views they fill. The adapter takes that Row and writes it into the views. Keeping the names identical avoids a second vocabulary for the same row, and it avoids claiming a meaning for fields such as shangjiaJuli1 that this class does not explain.

The source arrives through a second constructor and is stored in a final field. A setter is the alternative, but it raises awkward questions: what happens to rows already bound when the source is swapped, and what happens when it is set back to null while recycled holders still carry written text. Fixing the source at construction removes both cases. An adapter either has a source for its whole life or never has one.

The existing constructor takes only a context and now delegates with a null source. In that case bindData returns before touching the holder, which is exactly the effect of the present empty body. Any screen that builds the adapter that way compiles unchanged and sees the same layout content as now. The new behaviour is something a screen asks for, not something that happens to it.

Recycling is the main trap. Once text is written into a holder, the same holder later serves another position, and whatever is not overwritten stays on display. For that reason show writes every text, the rating and both block visibilities on every call, with no shortcut for missing values. A null text goes to setText as null, which leaves the view empty, and a block that is not switched on is set to GONE even if the previous row had it visible.

The same reasoning covers a source that returns null for a position, for instance while its own list is still being filled. Skipping the write there would leave the previous entry's texts on a reused row, which is worse than showing nothing. I substitute a fresh Row, whose texts are null, whose rating is 0 and whose two flags are false, so the row comes out blank.

The picture needs different treatment. Loading an image usually involves an address, a loader and an asynchronous result, and this class has none of these. Putting a drawable in Row would force a screen to have every picture in memory before binding. Instead the source receives the RoundCornerImageView together with the position and fills it however it likes. The price is that the source must set or clear the picture on every call, because the view may still hold another row's image, so the interface comment states that duty plainly.

The holder's fields are described as optional, so any of them can be null after ButterKnife has run, if the layout lacks the id. Every write therefore checks its view first: two small helpers cover the texts and the blocks, the rating has its own check, and bindData only calls showImage when shangjia_img is present. A layout variant without one of the views loses just that piece of the row.

Take a concrete case. A source returns, for position 0, a Row with shangpinName set to "Noodles", shangjiaStar set to 4.5f, shangjiaQita set to "New" and showCard set to true. Under the present lines bindData does nothing and the name view keeps whatever the layout declares. Under the new lines the name view reads "Noodles", the rating bar receives setRating(4.5f), shangjiaQita reads "New", llCard is VISIBLE and llSend is GONE because showSend stays false.

Now suppose that same holder is reused for position 9, whose Row has only shangpinName set to "Tea". The name becomes "Tea", shangjiaQita receives null and goes empty instead of still reading "New", the rating drops to 0 and llCard goes back to GONE. One thing still has to be checked in the base adapter: whether the position passed to bindData is a plain index into the loaded list. If it offsets positions for a header, the source has to apply the same offset.

A test should pin down the reuse case first: bind one holder with a full Row, bind it again with a nearly empty one, and assert that no text, rating or block from the first survives. A second test should have the source return null and expect a blank row. A third should build the adapter with only a context, bind, and assert that the views still hold what they held before. A last one should check that showImage is called with the right position, and not at all when the image view is absent.

@@ -1,8 +1,9 @@
 /*
  * Adapter for MingDianQiangGou items whose rows are inflated from item_shouye_fenlei2_listview and
- * wrapped in a holder with fourteen optional view fields. bindData writes nothing, so each row
- * shows the layout's own content and no item from the data list is read. The holder binds its
- * views through ButterKnife in its constructor, which runs the generated binder.
+ * wrapped in a holder with fourteen optional view fields. bindData fills a row with what the
+ * RowSource gives for its position; without a source each row shows the layout's own content.
+ * No item from the data list is read here. The holder binds its views through ButterKnife in its
+ * constructor, which runs the generated binder.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -28,9 +29,18 @@
 
 
     private Context context;
-
+    private final RowSource rowSource;
+
+    /**
+     * Without a source the rows keep the content of the layout.
+     */
     public IndexCategoryAdapter(Context context) {
+        this(context, null);
+    }
+
+    public IndexCategoryAdapter(Context context, @Nullable RowSource rowSource) {
         super(context);
+        this.rowSource = rowSource;
     }
 
     /**
@@ -55,8 +65,57 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * A position the source has no row for is shown blank, so that a recycled holder does not keep
+     * the content of an earlier position.
+     */
     @Override
     public void bindData(ViewHolder holder, int pos) {
+        if (rowSource == null) {
+            return;
+        }
+        Row row = rowSource.rowAt(pos);
+        holder.show(row == null ? new Row() : row);
+        if (holder.shangjia_img != null) {
+            rowSource.showImage(holder.shangjia_img, pos);
+        }
+    }
+
+    /**
+     * Tells the adapter what to display at each position.
+     */
+    public interface RowSource {
+
+        /**
+         * May return null, which shows a blank row.
+         */
+        @Nullable
+        Row rowAt(int pos);
+
+        /**
+         * The view may still hold the picture of another row, so every call has to set or clear it.
+         */
+        void showImage(RoundCornerImageView view, int pos);
+    }
+
+    /**
+     * The content of one row. Texts and rating are named after the holder field they fill. A text
+     * left null is shown empty, and llSend and llCard are hidden unless switched on.
+     */
+    public static class Row {
+        public CharSequence shangpinName;
+        public CharSequence shangjiaJuli;
+        public CharSequence shangjiaDidian;
+        public CharSequence txtCard;
+        public CharSequence shangjiaPingjia;
+        public CharSequence shangjiaJiaqian;
+        public CharSequence shangjiaYishou;
+        public CharSequence shangjiaQita;
+        public CharSequence shangjiaJuli1;
+        public CharSequence shangjiaDidian1;
+        public float shangjiaStar;
+        public boolean showSend;
+        public boolean showCard;
     }
 
 
@@ -116,5 +175,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes every view except the image each time, since the holder may come from another row.
+         */
+        void show(Row row) {
+            setText(shangpinName, row.shangpinName);
+            setText(shangjiaJuli, row.shangjiaJuli);
+            setText(shangjiaDidian, row.shangjiaDidian);
+            setText(txtCard, row.txtCard);
+            setText(shangjiaPingjia, row.shangjiaPingjia);
+            setText(shangjiaJiaqian, row.shangjiaJiaqian);
+            setText(shangjiaYishou, row.shangjiaYishou);
+            setText(shangjiaQita, row.shangjiaQita);
+            setText(shangjiaJuli1, row.shangjiaJuli1);
+            setText(shangjiaDidian1, row.shangjiaDidian1);
+            if (shangjiaStar != null) {
+                shangjiaStar.setRating(row.shangjiaStar);
+            }
+            setShown(llSend, row.showSend);
+            setShown(llCard, row.showCard);
+        }
+
+        private void setText(@Nullable TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        private void setShown(@Nullable View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
